Tapping a quality row can report the wrong quality, or crash, when the list has changed since the row was last bound. The row remembers the position it had at bind time. A row that has shifted reports its neighbour's height, and a row still on screen after its item was removed indexes past the end of the list. A tap should always report the quality the row currently shows, and a tap on a row with no item should be ignored.

Today onBindViewHolder builds a new QualityItemClickListener on every bind and gives it the bind-time `position`. When the row is tapped, that listener looks up `adapter.qualities.get(position)` and passes the height string to `listener.onQualityClicked`. The comment claims this is safe because a recycled row gets a fresh listener, and that holds for recycling. RecyclerView does not rebind rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, though. It only shifts them. A row whose adapter position has changed keeps the old number until it is bound again.

Two examples show the problem. Take three qualities with heights 480, 720 and 1080, and suppose 1080 at position 2 is removed with `notifyItemRemoved(2)`. While the removal animation runs, that row is still on screen and can be tapped. Its listener still holds 2, and the list now has size 2, so `get(2)` throws IndexOutOfBoundsException. Now suppose a 360 entry is inserted at position 0 with `notifyItemInserted(0)`. The row showing 480 now sits at position 1 but still holds 0, so a tap on it reports "360". In both cases the user sees one thing and the app does another.

The fix is to work out the position when the tap happens, not at bind time. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` when the row is being removed or has pending changes. Because the lookup moves to click time, the click handler no longer depends on bind-time state. It can be installed once, in onCreateViewHolder, and onBindViewHolder can go back to only setting the text. This also avoids allocating a listener on every bind.

I still pass the tap through QualityItemClickListener, built with the freshly resolved position. That way the height formatting and the callback stay in one place. The class is also referenced elsewhere, so its constructor and its `onClick` behaviour stay as they are. The guard rejects `NO_POSITION`, and it also rejects a position at or beyond `qualities.size()`. The adapter holds the caller's list by reference, so an activity may shrink the list before it notifies the adapter. That case should quietly do nothing rather than crash. A position that resolves correctly still produces exactly the same string as before, so the activities' OnQualitySelected implementations see no difference for ordinary taps. I also remove the bind-time comment, which would otherwise describe a listener that no longer exists, and put an accurate one next to the new handler.

A test should cover the two scenarios above. After `notifyItemInserted(0)`, tapping the row showing 480 must report "480". A tap on a row whose adapter position is `NO_POSITION` must not call `onQualityClicked` at all. A plain tap on a stable list must still report that row's height.

@@ -49,17 +49,25 @@
         Quality quality = (Quality) qualities.get(position);
         String height = String.valueOf(quality.getHeight());
         holder.checkedTextView.setText(height);
-        // A fresh listener replaces the one left by the row's previous item on every bind, so a
-        // recycled row reports its current position.
-        QualityItemClickListener clickListener = new QualityItemClickListener(this, position);
-        CheckedTextView checkedTextView = holder.checkedTextView;
-        checkedTextView.setOnClickListener(clickListener);
     }
 
     @NonNull
     @Override
     public QualityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quality_disabled, parent, false);
-        return new QualityViewHolder(view);
+        final QualityViewHolder holder = new QualityViewHolder(view);
+        // The row's position is resolved when it is clicked rather than captured at bind time, so a
+        // row that has shifted reports the item it shows, and a row without an item is ignored.
+        holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= qualities.size()) {
+                    return;
+                }
+                new QualityItemClickListener(QualityAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 }
